When a template file contains a tag that isn't allowed where it appears, loading stops with a message giving only the namespace and tag name. Names such as height or format occur in several sections, so finding the offending one means searching the whole file. The message for a rejected start or end tag should also end with its line and column, whenever the parser knows them.

A rejected tag produces the same message in four places: one at the end of baseStartElement and three at the end of baseEndElement. Each takes the IDS_10004 text, appends the uri in parentheses and then the tag name in angle brackets, and throws a SAXException. Nothing in that text says where in the document the tag is. Since a known tag under the wrong parent is rejected the same way as an unknown one, the name alone can match many perfectly valid occurrences.

The parser already has the missing information. SAX hands a Locator to the handler through setDocumentLocator before any other event, and DefaultHandler ignores it by default. I keep that reference in the base class and let one small private method turn it into a suffix, which all four messages append. TemplateFileSAX extends this class and forwards its start, end and character events through super calls, so it gains the position with no change of its own. The one thing to check is that it does not override setDocumentLocator without calling super; if it does, the messages simply stay as they are today.

I considered throwing SAXParseException, which carries line and column as fields. Its getMessage returns only the text it was given, though, so any code that shows the message would gain nothing, and code that catches that subtype separately could start behaving differently. Keeping the SAXException type and extending the text is the safer choice. The suffix is bare numbers in square brackets, because the start of the message comes from Language and an English word would look wrong beside a translated one.

Take an empty uri and a stray <foo> that begins at column 9 of line 12. Today the message is the IDS_10004 text followed by " (): <foo>". Afterwards it is the same text followed by " (): <foo> [12:14]". The column is 14 rather than 9 because a SAX locator points just past the markup that triggered the event; I note this in a comment so nobody takes it for an off-by-some error. If the parser supplies no locator, or reports -1 as the line, the suffix is empty and the message is exactly the present one. If the line is known but the column is -1, only the line appears, as in " [12]".

A test should feed a misplaced tag on a known line through a handler that forwards its events, and check that the message still begins with the old text and now ends with the right line. It should also call the base methods without a locator and expect the unchanged message. The end-tag cases are best driven directly, by setting the state and the unknownLeaf entries, because a parser probably rejects mismatched end tags before they reach this code. The existing console print of the state stays as it is.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -126,6 +127,27 @@
     protected PageConfiguration configuration = null;
     protected Template template = new Template();
     protected PageConfiguration globalPageConfiguration = null;
+
+    /**
+     * Position source given by the parser, or null if it gives none.
+     */
+    private Locator locator = null;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns " [line:column]" for the current tag, to be appended to error messages. SAX reports
+     * the position just after the tag. Parts the parser does not know are left out.
+     */
+    private String getTagPosition() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        int column = locator.getColumnNumber();
+        return " [" + locator.getLineNumber() + (column < 0 ? "" : ":" + column) + "]";
+    }
 
     /**
      * Returns the handler's own Template instance, not a copy.
@@ -246,10 +268,10 @@
             // ERROR!
             String message = Language.get("IDS_10004");
             // Any other tag, or a known tag under the wrong parent, aborts with the
-            // Language.get("IDS_10004") text plus the uri and tag name. The numeric state is also
-            // printed to standard output first.
+            // Language.get("IDS_10004") text plus the uri, tag name and position. The numeric state
+            // is also printed to standard output first.
             message += " (" + uri + ")";
-            message += ": <" + qName + ">";
+            message += ": <" + qName + ">" + getTagPosition();
             System.out.println((state == STATE_UNKNOWN_LEAF) ? "Estado : STATE_UNKNOWN_LEAF" : "Estado : " + state);
             throw new SAXException(message);
         }
@@ -391,7 +413,7 @@
             // ERROR!
             String message = Language.get("IDS_10004");
             message += " (" + uri + ")";
-            message += ": <" + qName + ">";
+            message += ": <" + qName + ">" + getTagPosition();
             throw new SAXException(message);
         } else {
             // state == STATE_UNKNOWN_LEAF
@@ -400,13 +422,13 @@
                 // ERROR!
                 String message = Language.get("IDS_10004");
                 message += " (" + uri + ")";
-                message += ": <" + qName + ">";
+                message += ": <" + qName + ">" + getTagPosition();
                 throw new SAXException(message);
             } else if (!unknownLeaf.lastElement().equals(qName)) {
                 // ERROR!
                 String message = Language.get("IDS_10004");
                 message += " (" + uri + ")";
-                message += ": <" + qName + ">";
+                message += ": <" + qName + ">" + getTagPosition();
                 throw new SAXException(message);
             } else {
                 // Trace: with unknownLeaf [a, b], </b> pops to [a] and the state stays
